The parcel format of StashAccount2 is described twice, once where the account is read back and once where it is written. The two lists must agree on field order and on how each value is encoded, yet only a comment ties them together. A field added or moved on one side alone can still compile, and the account then comes back damaged. Please rework the parcelling so that both directions can be read and changed together in one place. The bytes written, the values restored and everything callers use today must stay the same.

The parcelling code consists of two hand-written lists. createFromParcel builds a StashAccount2 from nine consecutive reads, and writeToParcel performs the matching writes further down, with newArray and describeContents in between. Nothing in the code connects them except the order in which the statements stand. The header comment states the rule, namely that fields are written in declaration order and StashAccountCreator reads them back in that same order, but a comment cannot make anybody look at the other list.

The two sides are also not equally protected by the compiler. A new constructor property without a default value breaks createFromParcel at once, because the constructor call lacks an argument. The body of writeToParcel keeps compiling, since nothing there depends on the number of properties. So the easy mistake is to repair the reader, see a clean build and forget the writer. If the new property is a nullable string placed last, the read probably runs past the end of the parcel data and yields null, so the value disappears without any error.

Reordering is just as quiet. title and shortTitle are both non-null strings that are written and read with the same calls. Take an account with title "Retirement" and shortTitle "IRA". Today the writer puts "Retirement" first and the reader assigns the first of the two strings to title, so the round trip is right. If someone swapped only the two reads, the build would still pass and the restored account would have title "IRA" and shortTitle "Retirement". The present code does not contain this fault, but its shape makes it hard to notice in a review.

I therefore move both directions into one private nested object, ParcelLayout, with a write function directly above a read function. writeToParcel passes itself to ParcelLayout.write, and createFromParcel returns ParcelLayout.read(parcel). Each function keeps one line per field, apart from identity, which takes two lines on the writing side. The two sequences can then be compared at a glance, and a change to the format shows both halves together. I choose a private object because the layout is an implementation detail, and a nested class such as StashAccountCreator can still reach it.

The optional identity deserves a closer look, because it is the only field with a marker in front of it. The present writer has two branches: it writes 0 when identity is null, or it writes 1 followed by the identity itself. I reduce this to one writeInt that chooses between 0 and 1, followed by a safe call to identity's writeToParcel. For an account with a null identity, both forms write the single integer 0 and stop. For an account with an identity, both write 1 and then the identity's own bytes, with the same flags. On the reading side the condition stays the same: 0 gives null, and any other value goes to Identity2.CREATOR.

Every other field keeps its present encoding. type and state still travel as enum names and come back through valueOf, atlasId stays a nullable string, and eSignatureAgreedAt still uses writeSerializable and readSerializable. Replacing Java serialization for the date with something leaner is tempting, but that would change the bytes. It is a separate decision, and mixing it into this work would make it harder to see that the format is untouched. The non-null assertions also stay on the same five strings, so a parcel that lacks one of them fails in the same way as before.

I considered letting the Kotlin Parcelize plugin generate all of this. It would remove both lists, but it would also take over CREATOR and decide the layout itself, whereas StashAccountCreator is a public nested class that other code may refer to. It also depends on the build having the plugin enabled, which would have to be checked. A table of codec objects, one per field, is another possibility. That would tie each read to its write more strictly, but the constructor call would still need its own ordered list, and nine fields do not justify the extra machinery.

Putting the write function into StashAccountCreator would be a smaller step. However, CREATOR is declared as a plain Parcelable.Creator, so writeToParcel would need either a cast or a fresh creator instance to reach it. It would also add a member to a public class whose only duty is creation. A separate private object avoids both problems.

For callers nothing changes. The monolith and onboarding StashAccountMapper files construct StashAccount2 directly, and the constructor keeps its parameters. CREATOR, StashAccountCreator, newArray, describeContents and writeToParcel all keep their signatures.

The comments have to follow. The header currently says that StashAccountCreator reads the fields back, so it should name ParcelLayout as the place that holds the order. I also add a short note above the class, because that is where somebody stands when adding a property, and it says that both functions need the new field. This arrangement does not make a mismatch impossible. It only makes one much easier to see, so a test is still worth having.

That test should write an account to a parcel, rewind it, read it through CREATOR and compare every property. It should use different texts for title, shortTitle and typeTitle, since equal texts would hide a swap. One case needs identity, atlasId and eSignatureAgreedAt all null, and another needs all three set. Checking that the read position ends at the data size would also catch a field that is written but never read. Such a test needs a real Parcel, so it probably belongs with the instrumented tests or under an Android test runtime.

@@ -1,7 +1,8 @@
 /*
  * Describes one account: its type, lifecycle state, titles, signing time and optional identity,
- * plus boolean shortcuts derived from type and state. It moves through an Android Parcel by
- * writing fields in declaration order, and StashAccountCreator reads them back in that same order.
+ * plus boolean shortcuts derived from type and state. It moves through an Android Parcel with its
+ * fields in declaration order. ParcelLayout holds that order for both directions, and
+ * writeToParcel and StashAccountCreator both go through it.
  * The nested id and identity write their own bytes inline rather than as separate parcelables.
  */
 package com.velvomex.internal.models
@@ -10,6 +11,10 @@
 import android.os.Parcelable
 import java.time.ZonedDateTime
 
+/**
+ * A property added to this constructor must also be added to both functions of [ParcelLayout],
+ * at the same position in each.
+ */
 data class StashAccount2(
     val id: StashAccountId2,
     val type: StashAccountType,
@@ -52,14 +57,26 @@
             "shortTitle=$shortTitle, eSignatureAgreedAt=$eSignatureAgreedAt, typeTitle=$typeTitle, " +
             "identity=$identity)"
 
-    companion object {
-        @JvmField
-        val CREATOR: Parcelable.Creator<StashAccount2> =
-            StashAccountCreator()
-    }
+    /**
+     * The parcel format of an account. [write] and [read] list the same fields in the same order,
+     * so a change to one needs the matching change to the other.
+     */
+    private object ParcelLayout {
+        fun write(account: StashAccount2, dest: Parcel, flags: Int) {
+            account.id.writeToParcel(dest, flags)
+            dest.writeString(account.type.name)
+            dest.writeString(account.atlasId)
+            dest.writeString(account.state.name)
+            dest.writeString(account.title)
+            dest.writeString(account.shortTitle)
+            dest.writeSerializable(account.eSignatureAgreedAt)
+            dest.writeString(account.typeTitle)
+            // 0 marks a missing identity, 1 is followed by the identity itself
+            dest.writeInt(if (account.identity == null) 0 else 1)
+            account.identity?.writeToParcel(dest, flags)
+        }
 
-    class StashAccountCreator : Parcelable.Creator<StashAccount2> {
-        override fun createFromParcel(parcel: Parcel): StashAccount2 =
+        fun read(parcel: Parcel): StashAccount2 =
             StashAccount2(
                 id = StashAccountId2.CREATOR.createFromParcel(parcel),
                 type = StashAccountType.valueOf(parcel.readString()!!),
@@ -69,12 +86,19 @@
                 shortTitle = parcel.readString()!!,
                 eSignatureAgreedAt = parcel.readSerializable() as ZonedDateTime?,
                 typeTitle = parcel.readString()!!,
-                identity = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    Identity2.CREATOR.createFromParcel(parcel)
-                }
+                identity = if (parcel.readInt() == 0) null else Identity2.CREATOR.createFromParcel(parcel)
             )
+    }
+
+    companion object {
+        @JvmField
+        val CREATOR: Parcelable.Creator<StashAccount2> =
+            StashAccountCreator()
+    }
+
+    class StashAccountCreator : Parcelable.Creator<StashAccount2> {
+        override fun createFromParcel(parcel: Parcel): StashAccount2 =
+            ParcelLayout.read(parcel)
 
         override fun newArray(size: Int): Array<StashAccount2?> =
             arrayOfNulls(size)
@@ -83,19 +107,6 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        id.writeToParcel(dest, flags)
-        dest.writeString(type.name)
-        dest.writeString(atlasId)
-        dest.writeString(state.name)
-        dest.writeString(title)
-        dest.writeString(shortTitle)
-        dest.writeSerializable(eSignatureAgreedAt)
-        dest.writeString(typeTitle)
-        if (identity == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            identity.writeToParcel(dest, flags)
-        }
+        ParcelLayout.write(this, dest, flags)
     }
 }
